Course search only ever shows the first 15 matches. When a text has more than that, the remaining courses cannot be reached from the search dialog, and nothing tells the user they exist. Scrolling to the end of the results should bring in the next matches beneath those already shown, without losing the user's place, until there are none left. The results must also always belong to the text now in the field: today a slow answer to earlier text can replace newer results, or bring the list back after the field is cleared.

The search request asks for page 1 with 15 rows, and both numbers are literals. Nothing in the request can ask for page 2, so the sixteenth match is unreachable however far the user scrolls. The comment above those parameters says as much, which tells me this is a limit of the feature and not a slip in one value.

The response side has the same shape. Every successful answer with rows builds a fresh SearchCourseListAdapter straight from the returned list and sets it on search_list. That is fine while there is only one page, but with several pages it would show rows 16 to 30 in place of rows 1 to 15. Something has to hold the rows gathered so far, and the class already has a searchlist field of the right type for that job.

There is a second weakness that paging would make worse. Each non-empty text change calls searchCourse, and the callback never checks whether the text it was sent for is still the one in the field. Clearing the field only hides search_list, so an answer that arrives afterwards makes it visible again. Once answers are appended and not just swapped in, a late one could mix rows from two different texts, so I have to settle this as part of the same work.

Simply raising the row count is the cheap alternative. It moves the limit without removing it, and it makes every keystroke fetch a larger answer. Keeping 15 rows and asking for further pages on demand leaves the first request exactly as it is now and costs extra traffic only for users who scroll.

Wrapping the dialog's list in the pull-to-refresh widget would be another route, but search_list is a plain ListView found in the dialog layout, and replacing it means changing a layout that may well serve other screens too. A scroll listener on the existing view is enough. I act when the scroll state becomes idle and the last visible position is the last row, so one gesture produces at most one request. onScroll would fire during layout as well and could repeat a failing request far too eagerly.

For state I keep the current text, the last page loaded, whether more rows may exist, and whether a page is on its way. The page number starts at 0 and moves only when rows arrive, so the next request is always that number plus one. After a failure the number has not moved, and the next scroll to the end asks for the same page again with no rollback to remember.

To recognise outdated answers I use a counter that rises whenever the search starts over: on new text, on a cleared field and on reopening the dialog. Each request remembers the value it was sent with, and its callback returns early if the counter has since moved. Comparing texts instead would not be enough, because typing a letter, deleting it and typing it again gives two live requests with equal text, and both would append their first page.

I can't assume the search answer carries a total, since this code reads only the list from it. The end therefore comes from the row count: a page with fewer than 15 rows is the last. When the total is an exact multiple of 15, one extra request returns nothing, and that has to end the paging quietly. Only an empty first page should hide the list, as it does now.

Take a text with 40 matches. Under the present lines the user gets 15 rows and no more. With the new ones the first answer gives 15, the end of the list triggers page 2 for a total of 30, and page 3 brings 10 more for 40. Since 10 is below 15, further scrolling sends nothing. With 30 matches, pages 1 and 2 are both full, page 3 comes back empty, and the 30 rows stay on screen.

Take typing "ja" and then "java", with the answer to "ja" arriving last. Today the list ends up showing the matches for "ja" under a field that reads "java". With the counter, the first request carries a lower number than the current one, so its answer is ignored and the matches for "java" stay. If the field is cleared while a request is running, the counter moves too and the list stays hidden.

Showing an appended page needs some care. I don't want to rely on how SearchCourseListAdapter treats its list after construction, so I build a new adapter from all the rows each time, the way the callback already does. Setting an adapter returns a ListView to the top, so I read the first visible position and its offset beforehand and restore both. The offset is measured inside the padding, because setSelectionFromTop adds the top padding itself.

I also hand the adapter a copy of searchlist. Starting a new search empties searchlist immediately, while the rows for the previous text remain on screen until the first new page arrives. If the adapter shared that list, its count could change without notice and the ListView would probably throw at the next layout. Fifteen or a few dozen references per page are not worth saving against that.

The public searchCourse method keeps its signature and still means searching from the first page; the paged request becomes private beneath it. The rest of the program refers to this activity only as a class among its entry screens, so nothing there is affected. The address, parameter names, token and the values sent for the first page all stay as they are. I assume the callbacks run on the main thread, as they already touch views directly, so the new fields need no locking.

A test should pin down the page sequence for 40 and for 30 matches, with rows in order and no request after the end. It should deliver the answers to two texts in reverse order, and one after the field is cleared, and expect the outdated ones to have no effect. A failed second page should leave 15 rows in place and be asked for again on the next scroll to the end. Whether the restored position looks steady is best checked on a device.

@@ -5,7 +5,8 @@
  * raises pageIndex and calls it with isRefresh false, which passes the page to the current
  * adapter. The fields flag, group1, pageIndex, totalPages and isRefresh carry state between
  * clicks, pull events and the response callback. Search sends a separate request on each text
- * change and shows the results in the dialog's own list.
+ * change and shows the results in the dialog's own list. Scrolling that list to its end loads the
+ * next page of matches, and responses that belong to an earlier search are dropped.
  */
 package com.talbetec.angelwx.activity;
 
@@ -94,7 +95,22 @@
 	 */
 	int pageIndex = 1;
 	int totalPages ;
-	private List<SearchCourseData> searchlist;
+	/**
+	 * Rows requested per search page. A page with fewer rows is the last one.
+	 */
+	private static final int SEARCH_ROWS = 15;
+	private List<SearchCourseData> searchlist;//当前关键字已加载的搜索结果
+	private String searchKey;//当前搜索关键字
+	/**
+	 * Last search page loaded, counted from 1. It is 0 until the first page has arrived.
+	 */
+	private int searchPage = 0;
+	private boolean searchHasMore = false;
+	private boolean searchLoading = false;
+	/**
+	 * Raised each time the search starts over. A response sent under an older number is dropped.
+	 */
+	private int searchRequest = 0;
 	private SharedPreferences share;
 	private String session_key;
 	private String userId;
@@ -278,6 +294,23 @@
 		d.setContentView(R.layout.friend_search_dialog);
 		TextView ext = (TextView) d.findViewById(R.id.search_cancel);
 		search_list = (ListView) d.findViewById(R.id.search_list);
+		// A response still on its way for an earlier dialog must not show up in this one.
+		resetSearch();
+		search_list.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Coming to rest on the last row loads the next page of matches.
+				if (scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() == view.getCount() - 1) {
+					searchNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		RelativeLayout sea = (RelativeLayout) d.findViewById(R.id.search_layout);
 		searchTextView = (TextView) d.findViewById(R.id.search_ret_text);
 		sea.setVisibility(View.VISIBLE);
@@ -299,6 +332,8 @@
 				if(!StringUtils.isEmpty(arg0.toString())) {
 					searchCourse(arg0.toString());
 				}else {
+					// A search still running must not bring the list back.
+					resetSearch();
 					search_list.setVisibility(View.GONE);
 				}
 			}
@@ -315,6 +350,47 @@
 
 	//搜索课程
 	public void searchCourse(String keystring){
+		resetSearch();
+		searchKey = keystring;
+		searchHasMore = true;
+		searchNextPage();
+	}
+
+	//重置搜索状态
+	private void resetSearch() {
+		searchRequest++;
+		searchPage = 0;
+		searchHasMore = false;
+		searchLoading = false;
+		searchlist.clear();
+	}
+
+	//加载下一页搜索结果
+	private void searchNextPage() {
+		if (searchLoading || !searchHasMore) {
+			return;
+		}
+		// searchPage moves only when rows arrive, so a failed page is requested again.
+		searchCoursePage(searchKey, searchPage + 1);
+	}
+
+	private void showSearchResults(boolean keepPosition) {
+		int position = search_list.getFirstVisiblePosition();
+		View first = search_list.getChildAt(0);
+		// setSelectionFromTop adds the top padding itself.
+		int top = first == null ? 0 : first.getTop() - search_list.getPaddingTop();
+		// The adapter gets a copy, because searchlist is cleared while old rows are still shown.
+		SearchCourseListAdapter searchAdapter = new SearchCourseListAdapter(MyCourseActivity.this,new ArrayList<SearchCourseData>(searchlist));
+		search_list.setVisibility(View.VISIBLE);
+		search_list.setAdapter(searchAdapter);
+		if (keepPosition) {
+			search_list.setSelectionFromTop(position, top);
+		}
+	}
+
+	private void searchCoursePage(String keystring, final int page){
+		searchLoading = true;
+		final int request = searchRequest;
         {
 			HttpConfig config = new HttpConfig();
 			KJHttp kjh = new KJHttp(config);
@@ -326,30 +402,41 @@
 			String session_key = shared.getString("sessionkey","0");
 			params.put("searchValue",keystring);
 			params.put("knowledgeId", "");
-			// Only the first 15 matches are requested (page 1, 15 rows).
-			params.put("page", 1);
-			params.put("rows", 15);
+			params.put("page", page);
+			params.put("rows", SEARCH_ROWS);
 			params.put("token", session_key);
 			kjh.post("https://api.course-host.example/app/lesson/searchCoursePage",params,new HttpCallBack(){
 				@Override
 				public void onSuccess(String arg0) {
 					super.onSuccess(arg0);
+					// The search has started over since this request was sent.
+					if (request != searchRequest) {
+						return;
+					}
+					searchLoading = false;
 					Gson gson = new Gson();
 					SearchCourseTotalData ret = new SearchCourseTotalData();
 					ret = gson.fromJson(arg0, SearchCourseTotalData.class);
 					// Each level is checked for null, including a null Gson result. A missing or
-					// empty list hides the results.
+					// empty first page hides the results; a later one only ends the paging.
 					if (ret!=null&&ret.getData()!=null&&ret.getData().getList()!=null&&ret.getData().getList().size()>0){
-						SearchCourseListAdapter searchAdapter = new SearchCourseListAdapter(MyCourseActivity.this,ret.getData().getList());
-						search_list.setVisibility(View.VISIBLE);
-						search_list.setAdapter(searchAdapter);
+						searchPage = page;
+						searchHasMore = ret.getData().getList().size() >= SEARCH_ROWS;
+						searchlist.addAll(ret.getData().getList());
+						showSearchResults(page > 1);
 					} else {
-						search_list.setVisibility(View.GONE);
+						searchHasMore = false;
+						if (page == 1) {
+							search_list.setVisibility(View.GONE);
+						}
 					}
 				}
 				@Override
 				public void onFailure(int code, String message) {
 					super.onFailure(code, message);
+					if (request == searchRequest) {
+						searchLoading = false;
+					}
 				}
 			});
 		}
